The proposal table and the AP table each build their per-row check box with the same dozen lines. The steps are: create the box, pack it, resize the check box column, then pin it over column 1 with a TableEditor. Any future tweak to how these boxes look or are placed has to be made twice and can drift. The two tables should share one way of building their row check boxes, with identical behaviour on screen and on Apply.

Both row loops in the constructor build their check box the same way. Each creates a `Button` with `SWT.CHECK` on its table, sets empty text and appends it to a local list (`proposalCBList` or `apsCBList`). It then packs the box and sets the check box column's width to the packed width. Finally it makes a `TableEditor` with `grabHorizontal`, `minimumWidth` and `horizontalAlignment = SWT.CENTER`, and pins the box to column 1 of the current `TableItem`. Only the table, the column and the list differ. The AP loop also disables the box when the model does not contain `modelString` or the device is not alive. That check sits between the pack and the editor setup, but it does not depend on being there.

I want one private helper that takes the table, the row, the check box column and the target list, does those steps and returns the box. The AP loop can then keep its enable rule on the returned button, and the proposal loop can ignore the return value. I considered a more generic helper that also builds the rows' text cells. But the two tables fill different columns from different sources (`data` rows against `GraphBasicClass` fields), so folding that in would need a callback for little gain. The check box wiring is the part that is truly identical.

The helper must keep the order that matters. The box is added to the list in the same iteration as its row, so list index i still matches table row i. The Apply listener relies on this when it walks `apsCBList` and reads `rightAPTable.getItem(i).getText(0)`. Because the helper appends before returning, that pairing holds. `setEnabled(false)` now runs after `setEditor` rather than before, which makes no difference to the widget. The comments in the proposal loop describe the column-width reset and the pinning to row i. Those now describe the helper's body, so I move them there and leave a short note at the call site.

As an example, take three proposal rows and two APs, one alive with a matching model and one not. Today that yields three boxes in `proposalCBList` and two in `apsCBList`, with the second AP box disabled. Both column widths end up at the packed box width. After the change the counts, widths, enabled states and column positions come out the same. With an empty `data` list, no box is created and `pCheckBoxColumn` keeps its width of 25, both now and afterwards. The same holds for an empty AP list and `apCheckBoxColumn`.

A test should pin down three things for both tables. Each table has one box per row, and each box's editor sits on column 1 of its own row. The AP boxes are disabled exactly when the model or alive check fails. Pressing Apply with box i checked should still hand device index i to the send thread.

@@ -135,22 +135,8 @@
                 tableItem.setText(2,data.get(i)[0]);
                 tableItem.setText(3,data.get(i)[1]);
                 
-                Button checkButton = new Button(leftProposalTable, SWT.CHECK);
-                checkButton.setText("");
-                proposalCBList.add(checkButton);
-
-                checkButton.pack();
-                // The width is reset to the packed box width on every row; with no rows the column
-                // keeps its width of 25.
-                pCheckBoxColumn.setWidth(checkButton.getSize().x);
-
-                TableEditor e = new TableEditor(leftProposalTable);
-                e.grabHorizontal = true;
-                e.minimumWidth = checkButton.getSize().x;
-                e.horizontalAlignment = SWT.CENTER;
-                // The editor pins the box over column 1 of this row, so box i always sits on row
-                // i.
-                e.setEditor (checkButton, tableItem, 1);
+                // Box i is pinned over column 1 of row i, so box i always sits on row i.
+                addRowCheckBox(leftProposalTable, tableItem, pCheckBoxColumn, proposalCBList);
             }
 
           //----------------------------------------------- APs list -----------------------------------------------
@@ -240,24 +226,13 @@
             	tableItem.setText(4,apsList.get(i).address);
             	tableItem.setText(5,apsList.get(i).mac);
                 
-                Button checkButton = new Button(rightAPTable, SWT.CHECK);
-                checkButton.setText("");
-                apsCBList.add(checkButton);
-
-                checkButton.pack();
-                apCheckBoxColumn.setWidth(checkButton.getSize().x);
+                Button checkButton = addRowCheckBox(rightAPTable, tableItem, apCheckBoxColumn, apsCBList);
 
                 // According to device model and the alive status to select those details
                 if(!apsList.get(i).model.contains(modelString) || !apsList.get(i).isAlive())
                 {
                 	checkButton.setEnabled(false);
                 }
-
-                TableEditor e = new TableEditor(rightAPTable);
-                e.grabHorizontal = true;
-                e.minimumWidth = checkButton.getSize().x;
-                e.horizontalAlignment = SWT.CENTER;
-                e.setEditor (checkButton, tableItem, 1);
             }
             
             // send button
@@ -320,4 +295,28 @@
                 }
             });
     }
+
+    /**
+     * Creates a check box for the given row, appends it to checkBoxList and pins it over column 1
+     * of that row, so list entry i belongs to table row i.
+     */
+    private Button addRowCheckBox(Table table, TableItem tableItem, TableColumn checkBoxColumn, ArrayList<Button> checkBoxList)
+    {
+        Button checkButton = new Button(table, SWT.CHECK);
+        checkButton.setText("");
+        checkBoxList.add(checkButton);
+
+        checkButton.pack();
+        // The width is reset to the packed box width on every row; with no rows the column
+        // keeps its width of 25.
+        checkBoxColumn.setWidth(checkButton.getSize().x);
+
+        TableEditor e = new TableEditor(table);
+        e.grabHorizontal = true;
+        e.minimumWidth = checkButton.getSize().x;
+        e.horizontalAlignment = SWT.CENTER;
+        e.setEditor (checkButton, tableItem, 1);
+
+        return checkButton;
+    }
 }
